Once the podcasts are loaded, the only way to bring them up to date is to request them again. That request publishes Loading first, so the list on screen gives way to a loading state, and a failed request then leaves an Error where good podcasts were. Screens need a way to reload the podcasts last asked for, without knowing the id, that keeps the loaded list in place while the reload runs and if it fails. They should also be able to tell that a reload is in progress. If nothing loaded earlier, reloading should act as a normal request. Existing requests must behave as they do today.

The view model has one entry point for podcasts, getPodcast, and its first act is to set _podcast to ResultData.Loading. Its comment gives the rest of the sequence: Success with the panel's podcasts, or Error. That suits a first load, when there is nothing to keep. It suits a later update badly, because the flow holds a single value and Loading replaces the Success already there. Anything collecting podcast loses its list the moment the request starts, and if the request fails it gets an Error in place of podcasts that were still usable.

There is a second, smaller gap. The id is only a parameter of getPodcast and is not remembered. MainActivity asks with 394, so another screen wanting to offer a refresh would have to repeat that number. I therefore have getPodcast record the id in podcastId before it publishes Loading, and I add refreshPodcast, which takes no argument and asks for that id again. Before any getPodcast call the id is null and refreshPodcast simply returns.

I considered a flag on getPodcast that skips Loading. It would have to change what the function promises on failure too, so one name would carry two contracts. A separate function leaves getPodcast with the sequence its comment describes, and its existing call compiles and behaves as before. I also considered carrying the old list inside Loading, but that changes ResultData, which other code probably matches on. A separate Boolean flow, podcastRefreshing, lets a screen show a small indicator beside the list without touching the type of podcast.

What refreshPodcast does depends on the value it finds. On Loading a request is already under way and will publish its own outcome, so it returns. On Error there is nothing worth keeping, so it hands over to getPodcast, and the refresh acts as a retry with the usual Loading. Only on Success does it reload quietly. A second call while podcastRefreshing is true is ignored, so impatient taps do not stack up requests.

Take getPodcast(394) that has published Success with three podcasts, and suppose the panel now has four. Today, calling getPodcast(394) again publishes Loading and then Success with four. With refreshPodcast the collector keeps the three, podcastRefreshing turns true, and then Success with four arrives directly. If the network is down, today's sequence is Loading and then Error; under the refresh, podcast does not change at all and podcastRefreshing goes back to false.

Overlap needs care. A screen could call getPodcast with another id while a refresh is waiting, and a late refresh result must not replace what that newer request publishes. I keep the value the refresh started from in shown and publish only if _podcast still holds that same instance. A newer getPodcast has put Loading there at once, so the check fails and the refreshed list is dropped. I use identity rather than equality because two ids could both give equal lists, for instance empty ones. In that overlap podcastRefreshing stays true until the older request ends, which I accept as harmless.

Failure is deliberately quiet: the exception is not published, and the comment on the function says so. A caller that wants to see an Error still has getPodcast for that. CancellationException is rethrown, so cancelling viewModelScope still ends the coroutine as a cancellation, and the finally block clears podcastRefreshing on every way out of the request. The header comment speaks of the podcast request in the singular, so I reword it to cover both kinds.

A test should pin down that a refresh after Success never emits Loading, that a failing refresh leaves the same Success instance in podcast and returns podcastRefreshing to false, and that a refresh after Error goes through Loading. It should also hold a refresh open, call getPodcast with a different id, and check that the late result is discarded. Whether PanelApi can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the player's shared state as StateFlows, each written through a private mutable flow and
  * exposed read-only to the collecting fragments. StateFlow drops a value equal to the current one,
  * which is why changePlayData copies and why repeated play or changeProg calls with equal values
- * emit nothing. The podcast request runs in viewModelScope with the Application context.
+ * emit nothing. Podcast requests run in viewModelScope with the Application context; a refresh
+ * leaves the loaded podcasts published until newer ones arrive.
  */
 package com.fenranex.apartadostereo.new_model
 
@@ -33,6 +34,13 @@
     private val _podcast = MutableStateFlow<ResultData<ArrayList<PodcastModel>>>(ResultData.None)
     val podcast: StateFlow<ResultData<ArrayList<PodcastModel>>> = _podcast.asStateFlow()
 
+    /** Id of the latest getPodcast call, asked for again by refreshPodcast (null: none yet). */
+    private var podcastId: Int? = null
+
+    private val _podcastRefreshing = MutableStateFlow(false)
+    /** True while refreshPodcast reloads podcasts that stay published in [podcast]. */
+    val podcastRefreshing: StateFlow<Boolean> = _podcastRefreshing.asStateFlow()
+
     private val _playData = MutableStateFlow(PlayData())
     val playData: StateFlow<PlayData> = _playData.asStateFlow()
 
@@ -54,6 +62,7 @@
 
     /** Loading, then Success with the panel's podcasts or Error. */
     fun getPodcast(id: Int) {
+        podcastId = id
         _podcast.value = ResultData.Loading
         viewModelScope.launch {
             // Each call starts its own coroutine; if two overlap, whichever finishes last sets the
@@ -66,6 +75,37 @@
                 throw e
             } catch (e: Exception) {
                 ResultData.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Reloads the podcasts last asked for. Loaded podcasts stay published while the request runs
+     * and also if it fails, in which case the error is not published; after an Error this is a
+     * plain getPodcast. Does nothing before the first getPodcast or while a request is running.
+     */
+    fun refreshPodcast() {
+        val id = podcastId ?: return
+        val shown = _podcast.value
+        if (shown == ResultData.Loading || _podcastRefreshing.value) return
+        if (shown !is ResultData.Success) {
+            getPodcast(id)
+            return
+        }
+        _podcastRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val fresh = PanelApi.getPodcast(getApplication(), id)
+                // A getPodcast call made meanwhile has replaced the value and takes precedence.
+                if (_podcast.value === shown) {
+                    _podcast.value = ResultData.Success(fresh)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The podcasts already published are still usable, so they stay.
+            } finally {
+                _podcastRefreshing.value = false
             }
         }
     }
